The AES-GCM part of `BtgattCrypto` only handles loose pieces. `gcmSeal` returns ciphertext and tag, while the 12-byte nonce has to be glued on by the caller before sending and sliced off again on receipt. The direction and counter packed by `gcmNonce` cannot be read back either. Every user of the message format therefore repeats the same offsets. Sealing and opening a complete nonce, ciphertext and tag message should be possible here, with direction and counter available after opening and malformed input reported as `BtgattCryptoException`. Existing functions and the wire bytes must stay as they are.

The AES-GCM section knows three separate things: how to compose a nonce from a direction and a counter, how to seal a plaintext into ciphertext and tag, and how to open such a pair. What travels between the two sides is none of these alone. It is the nonce followed by the ciphertext and tag, and that layout has no home in this object.

The callers show the consequence. The session builds a nonce with `gcmNonce`, passes it to `gcmSeal` and holds the result separately, so it probably joins the two itself. The peer stand-in does exactly this with `nonce + BtgattCrypto.gcmSeal(...)`, and on receipt it cuts the message at a literal 12. The layout is a property of the crypto format, so it belongs next to the functions that define its parts.

The second gap is that `gcmNonce` is one-way. It writes a 4-byte big-endian direction and then an 8-byte big-endian counter, but nothing here turns those 12 bytes back into two numbers. A receiver that wants the counter of an incoming message has to know the field widths and byte order on its own. I want the inverse to sit directly under `gcmNonce`, so that a reader sees both halves of the encoding together.

So I add two readers, `gcmNonceDirection` and `gcmNonceCounter`, and two frame operations, `gcmSealFrame` and `gcmOpenFrame`. Opening has to return three values, so it gets a small result class, `GcmFrame`, with `direction`, `counter` and `plaintext`. Returning only the plaintext would send the caller back to slicing the nonce off the message, which is the awkwardness I am trying to remove.

I considered changing `gcmSeal` itself to return the nonce as well. That would alter the bytes every present caller gets, and the peer code would then prepend the nonce twice. The present functions also remain useful for callers that carry the nonce some other way. Hence the frame functions are additions, and `gcmSeal` and `gcmOpen` keep their signatures and results.

For sealing, the frame function takes the direction and the counter rather than a finished nonce. That way the prefix is always something `gcmNonce` composed, and the readers can always interpret it. The alternative, a `nonce` parameter, would allow a frame whose first 12 bytes do not follow the layout. The caller still owns the counter and still has to advance it for each message, exactly as with `gcmNonce`, and I say so in the KDoc.

The frame can be built without a temporary ciphertext array. `nonce.copyOf(...)` with the full frame length gives an array that already starts with the nonce, and the `doFinal` variant with an output offset writes the ciphertext and tag behind it. The overhead is the nonce length plus the tag length. The output therefore fits exactly, because GCM produces as many ciphertext bytes as there are plaintext bytes and then the tag.

Take direction 1, counter 5 and a 10-byte plaintext. Under the present lines, `gcmNonce` gives `00000001 0000000000000005`, `gcmSeal` gives 26 bytes, and the caller joins them into a third array of 38 bytes. Under the new lines, `gcmSealFrame` returns the same 38 bytes directly, with the nonce in the first 12 and the sealed data from offset 12 onwards. The bytes are identical because the key, nonce, additional data and plaintext reach the same cipher setup.

Opening goes the other way. Given that 38-byte frame, `gcmOpenFrame` copies the first 12 bytes as the nonce and decrypts the remaining 26 in place from offset 12. It returns direction 1, counter 5 and the 10 original bytes. `gcmOpen` can only decrypt a whole array today, so I move its cipher call and its exception translation into a private helper, `gcmOpenFrom`, which takes a start offset. `gcmOpen` then calls it with offset 0, which covers the same input as before.

That move must not disturb the error behaviour. `gcmOpen` first rejects input shorter than the tag, then sets up the cipher outside the `try`, so that key and nonce length errors keep their own message. Only the final call is translated into "AES-GCM authentication failed". The length check stays in `gcmOpen`, and the helper keeps the cipher setup outside the `try`, together with the comment explaining why. The order of failures is therefore the same as now.

Short frames need their own check, made before any slicing. The smallest valid frame is 28 bytes, a 12-byte nonce and a 16-byte tag around an empty plaintext, and it must open to an empty array. With caller-side slicing, an 8-byte message makes `copyOfRange(12, 8)` throw `IllegalArgumentException`, which is not a crypto error at all. With the new function, anything under 28 bytes gives a `BtgattCryptoException` that says the frame is shorter than the nonce and tag.

`GcmFrame` is only created after decryption succeeds, so its direction and counter come from a nonce under which the tag verified. If someone changes a counter byte in transit, the tag no longer matches and the caller gets the existing authentication failure instead of a wrong number. What the caller then expects of direction and counter is session state, and this object holds none, so that comparison stays with the caller. The two nonce readers are public because a caller may also want to look at the fields before opening.

A few details deserve care. The readers use absolute `getInt(0)` and `getLong(Int.SIZE_BYTES)` on a wrapped array, and `ByteBuffer` is big-endian by default, which matches the `putInt` and `putLong` calls in `gcmNonce`. Negative values survive as well: a counter of -1 is written as eight `FF` bytes and reads back as -1. Both readers check for exactly 12 bytes through `requireLength`, so a wrong size produces the same kind of message as the other length errors. I make the overhead a plain `private val` rather than a `const`, because it is derived from two imported values and I do not want to rely on how they are declared.

Tests should pin the layout rather than just a round trip. One test should assert that `gcmSealFrame` equals `gcmNonce(...) + gcmSeal(...)` for the same inputs, and that `gcmOpen` accepts the tail of a frame, since that proves both styles interoperate. Others should cover an empty plaintext at 28 bytes, a 27-byte frame being rejected, a flipped byte in the nonce, the ciphertext and the tag, and the nonce readers with large and negative counters. Moving the session over to the frame functions can follow separately, because nothing about the transmitted bytes depends on it.

@@ -21,7 +21,8 @@
 
 /**
  * Crypto primitives for the BTGATT handshake: X25519, HKDF-SHA256, HMAC-SHA256
- * and AES-GCM.
+ * and AES-GCM.  AES-GCM is offered both in separate parts ([gcmSeal], [gcmOpen]) and
+ * as the complete `nonce ‖ ciphertext ‖ tag` frame ([gcmSealFrame], [gcmOpenFrame]).
  *
  * Byte-shape primitives below are wrapped with explicit `requireLength` checks so a
  * caller that mis-sized a key gets a [BtgattCryptoException] instead of a JCE
@@ -92,8 +93,21 @@
     // -- AES-GCM seal / open --------------------------------------------------------
 
     /**
+     * Result of [gcmOpenFrame]: the [direction] and [counter] carried by the frame's
+     * nonce, and the decrypted [plaintext].
+     *
+     * An instance is only created once the tag has verified under that nonce.
+     */
+    class GcmFrame(
+        val direction: Int,
+        val counter: Long,
+        val plaintext: ByteArray
+    )
+
+    /**
      * Composes a 12-byte GCM IV from [direction] (4-byte big-endian int) followed by
-     * the 64-bit big-endian [counter].
+     * the 64-bit big-endian [counter].  [gcmNonceDirection] and [gcmNonceCounter] read
+     * the two fields back.
      */
     fun gcmNonce(direction: Int, counter: Long): ByteArray {
         // Example: direction 0x01, counter 5 gives 00000001 0000000000000005. 4 + 8 bytes fill the
@@ -105,10 +119,46 @@
             .array()
     }
 
+    /** Reads the direction out of a 12-byte [nonce] composed by [gcmNonce]. */
+    fun gcmNonceDirection(nonce: ByteArray): Int {
+        requireLength(nonce, GCM_NONCE_LEN, "nonce")
+        return ByteBuffer.wrap(nonce).getInt(0)
+    }
+
+    /** Reads the counter out of a 12-byte [nonce] composed by [gcmNonce]. */
+    fun gcmNonceCounter(nonce: ByteArray): Long {
+        requireLength(nonce, GCM_NONCE_LEN, "nonce")
+        // The counter starts right behind the 4-byte direction.
+        return ByteBuffer.wrap(nonce).getLong(Int.SIZE_BYTES)
+    }
+
     /** AES-256-GCM seal; returns `ciphertext ‖ tag` (tag length = [GCM_TAG_LEN]). */
     fun gcmSeal(key: ByteArray, nonce: ByteArray, aad: ByteArray, plaintext: ByteArray): ByteArray {
         // Output is plaintext size + 16; a 10-byte plaintext seals to 26 bytes.
         return gcmCipher(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(plaintext)
+    }
+
+    /**
+     * AES-256-GCM seal into a complete frame; returns `nonce ‖ ciphertext ‖ tag`, where
+     * the nonce is [gcmNonce] of [direction] and [counter].
+     *
+     * The bytes equal `gcmNonce(direction, counter) + gcmSeal(key, nonce, aad, plaintext)`.
+     * The caller advances [counter] for every frame sealed under the same [key].
+     */
+    fun gcmSealFrame(
+        key: ByteArray,
+        direction: Int,
+        counter: Long,
+        aad: ByteArray,
+        plaintext: ByteArray
+    ): ByteArray {
+        val nonce = gcmNonce(direction, counter)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce, aad)
+        // The copy already starts with the nonce; ciphertext and tag fill the rest exactly.
+        // A 10-byte plaintext gives a 38-byte frame.
+        val frame = nonce.copyOf(plaintext.size + GCM_FRAME_OVERHEAD)
+        cipher.doFinal(plaintext, 0, plaintext.size, frame, GCM_NONCE_LEN)
+        return frame
     }
 
     /**
@@ -125,13 +175,25 @@
         if (ciphertextAndTag.size < GCM_TAG_LEN) {
             throw BtgattCryptoException("ciphertext shorter than the GCM tag")
         }
-        // Outside the try, so key and nonce length errors keep their own message.
-        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, nonce, aad)
-        try {
-            return cipher.doFinal(ciphertextAndTag)
-        } catch (e: GeneralSecurityException) {
-            throw BtgattCryptoException("AES-GCM authentication failed", e)
-        }
+        return gcmOpenFrom(key, nonce, aad, ciphertextAndTag, 0)
+    }
+
+    /**
+     * AES-256-GCM open over a complete `nonce ‖ ciphertext ‖ tag` [frame] produced by
+     * [gcmSealFrame] with the same [key] and [aad].
+     *
+     * Comparing the returned direction and counter with the expected ones is up to the
+     * caller.  Throws [BtgattCryptoException] if [frame] is too short or on auth-tag
+     * mismatch.
+     */
+    fun gcmOpenFrame(key: ByteArray, aad: ByteArray, frame: ByteArray): GcmFrame {
+        // A frame of exactly the overhead is a valid sealed empty plaintext.
+        if (frame.size < GCM_FRAME_OVERHEAD) {
+            throw BtgattCryptoException("frame shorter than the GCM nonce and tag")
+        }
+        val nonce = frame.copyOf(GCM_NONCE_LEN)
+        val plaintext = gcmOpenFrom(key, nonce, aad, frame, GCM_NONCE_LEN)
+        return GcmFrame(gcmNonceDirection(nonce), gcmNonceCounter(nonce), plaintext)
     }
 
     // -- helpers --------------------------------------------------------------------
@@ -152,6 +214,23 @@
         return cipher
     }
 
+    /** Opens the `ciphertext ‖ tag` that fills [source] from [offset] to its end. */
+    private fun gcmOpenFrom(
+        key: ByteArray,
+        nonce: ByteArray,
+        aad: ByteArray,
+        source: ByteArray,
+        offset: Int
+    ): ByteArray {
+        // Outside the try, so key and nonce length errors keep their own message.
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, nonce, aad)
+        try {
+            return cipher.doFinal(source, offset, source.size - offset)
+        } catch (e: GeneralSecurityException) {
+            throw BtgattCryptoException("AES-GCM authentication failed", e)
+        }
+    }
+
     private fun requireLength(byteArray: ByteArray, expected: Int, name: String) {
         if (byteArray.size != expected) {
             throw BtgattCryptoException(
@@ -164,4 +243,7 @@
     private const val AES             = "AES"
     private const val AES_GCM_NO_PADDING = "AES/GCM/NoPadding"
     private const val SHA256_LEN      = 32
+
+    /** Bytes a frame adds to its plaintext: the leading nonce and the trailing tag. */
+    private val GCM_FRAME_OVERHEAD = GCM_NONCE_LEN + GCM_TAG_LEN
 }
